The search form test picks a pickup day and a return day, but afterwards only checks that the dates field is not blank. A form that showed the wrong days, or stored the wrong pickup date for the rental, would still pass. Nothing checks either that the entries are still on the form after the discount screen closes. Please make the test confirm that the chosen days appear in the dates field, that the form still shows everything entered once a discount code is picked, and that the chosen pickup date reaches the session's rental data.

The dates are the weakest link in this test. The calendar step taps day 30 and day 33 from today, and the only assertion that follows is `isNotBlank()` on `searchViewDates`. After the search, `core.age` is compared with 23 and the `HOUR_OF_DAY` of `core.pickupDateTime` with 12, but the date part of that same calendar is never read. A form that drops the return day, or moves the pickup by a day, passes.

The existing comment gives the reason: the dates shown depend on today's date. That rules out a fixed expected string, but not a computed expectation. The offsets 30 and 33 are known in the test, so a small helper, `dayFromToday`, can add them to the current day with `Calendar.add` and return the day to expect. I leave the `tapDay` calls as they are and use the same two numbers directly below them, where a mismatch is easy to notice.

For the field itself I do not want to fix the wording, the order of day and month, or the locale, because the test has no stake in those. I look only for the two day-of-month numbers. A plain substring check would be too loose, since "3" is also found in "13", so `numbersIn` extracts whole runs of digits and converts them to `Int`. The conversion also makes "03" and "3" equal. This assumes that the field shows both days as digits, which is probably so, because the present comment speaks of the dates shown.

As an example, suppose today is 1 March. Day 30 is then 31 March and day 33 is 3 April. If the field reads "31 Mar - 3 Apr", `numbersIn` gives 31 and 3, and both the present and the new check pass. If it reads only "31 Mar", the present check still passes because the text is not blank, while the new one fails because 3 is missing, and the failure message contains the text that was shown. A day number can still coincide with a month or year number in some formats, so this check is a sharper one but not a complete proof.

The complete check for the pickup belongs on the rental core. There I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` of `core.pickupDateTime` with the expected day, as two lists, so that a failure prints both dates at once. With the same example, a core holding 1 April at 12 o'clock satisfies the present hour assertion. Under the new comparison its month and day are 3 and 1 against an expected 2 and 31, since `Calendar.MONTH` counts from zero, and the test fails. The return day I follow only as far as the form, because these lines use no accessor for it on the core and I do not want to guess one.

The other gap is the discount step. It opens another screen after the other entries have been made, and on return only the search button's title is checked. If the form lost an entry at that point, the failure would surface only after the search, if at all, and would not say where the value went missing. So I read the location, dates, time, youth chip and age again before looking at the button. The dates text is kept in `datesShown`, which lets me require exactly the same text as before rather than repeat the looser number check.

The expected days are computed right after the calendar's button is pressed, and kept in `pickupDay` for the final comparison. A run that crosses midnight between the taps and that computation could be off by a day, but the window is short and I accept it. Both sides should also agree on the time zone, which probably holds as long as `tapDay` counts from the default one.

All existing assertions stay, including the non-blank one, which gives a clearer failure when the field is empty. The comment that says only non-blank is checked becomes false, so it has to be replaced. Since `Calendar` is now used in several places, I import it and shorten the qualified `HOUR_OF_DAY` reference to match.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /** Job 2: the standalone search form, filled in like a user, leads to the results. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +77,15 @@
         // as two user taps would.
         calendar.requireView().all(CalendarView::class.java).first().run { tapDay(30); tapDay(33) }
         calendar.requireView().all(MaterialButton::class.java).first().performClick(); settle(500)
-        // Only non-blank is checked, since the dates shown depend on today's date.
-        assertTrue(sdk.findViewById<TextInputLayout>(R.id.searchViewDates).editText!!.text.isNotBlank())
+        val datesShown = sdk.findViewById<TextInputLayout>(R.id.searchViewDates).editText!!.text.toString()
+        assertTrue(datesShown.isNotBlank())
+        // The dates shown depend on today's date, so the expected days are counted from today too.
+        // Only the day numbers are looked for, which leaves the wording and date order open.
+        val pickupDay = dayFromToday(30)
+        val returnDay = dayFromToday(33)
+        val numbersShown = numbersIn(datesShown)
+        assertTrue(datesShown, pickupDay.get(Calendar.DAY_OF_MONTH) in numbersShown)
+        assertTrue(datesShown, returnDay.get(Calendar.DAY_OF_MONTH) in numbersShown)
 
         sdk.findViewById<TextInputLayout>(R.id.searchModulePickupTime).editText!!.performClick()
         val timeDialog: Dialog = ShadowDialog.getLatestDialog()
@@ -92,6 +100,15 @@
         // a discount code from the partner's list
         sdk.findViewById<android.view.View>(R.id.btnSupplierBenefitsAddPromoDiscounts).performClick(); settle(500)
         sdk.top().requireView().all(MaterialButton::class.java).first { "NR10" in it.text }.performClick(); settle(500)
+        // The discount screen was opened on top of a filled-in form, so each entry is read again
+        // now that it has closed.
+        assertEquals("Dublin Airport", sdk.findViewById<TextInputLayout>(R.id.searchPickupLocation).editText!!.text.toString())
+        assertEquals(datesShown, sdk.findViewById<TextInputLayout>(R.id.searchViewDates).editText!!.text.toString())
+        val timeShown = sdk.findViewById<TextInputLayout>(R.id.searchModulePickupTime).editText!!.text.toString()
+        assertTrue(timeShown, timeShown.startsWith("12"))
+        assertTrue(sdk.findViewById<Chip>(R.id.youthChip).isChecked)
+        assertEquals("23", sdk.findViewById<TextInputLayout>(R.id.searchDriverAgeField).editText!!.text.toString())
+
         val searchButton = sdk.findViewById<TextView>(R.id.searchDriverCTASearch)
         assertEquals(sdk.appComponent.languages().get(R.string.Sup_Ben_Activated_Button_Title), searchButton.text.toString())
         // The longer wait lets the search finish and the results screen come up.
@@ -100,7 +117,10 @@
         val results = sdk.top() as AvailabilityFragment
         val core = sdk.appComponent.sessionData().rentalCore()
         assertEquals(23, core.age)
-        assertEquals(12, core.pickupDateTime.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(12, core.pickupDateTime.get(Calendar.HOUR_OF_DAY))
+        // Compared as lists, so that a failure prints both dates in full. MONTH counts from 0.
+        val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(dateFields.map { pickupDay.get(it) }, dateFields.map { core.pickupDateTime.get(it) })
         assertTrue(results.requireView().texts().any { "Dublin Airport" in it })
         val rows = results.requireView().findViewById<RecyclerView>(R.id.carBlockRecyclerView).rows().flatMap { it.texts() }
         assertTrue(rows.toString(), rows.any { "Fiat 500" in it } && rows.any { "NR10" in it })
@@ -109,4 +129,12 @@
         val fiat = vm.filterAvailabilityItems().filterIsInstance<AvailabilityItem>().first { it.vehicle!!.name == "Fiat 500" }
         assertTrue("${fiat.totalPriceBeforeDiscount} ${fiat.getTotalPrice()}", fiat.totalPriceBeforeDiscount!! > fiat.getTotalPrice())
     }
+
+    /** The day that lies the given number of days after today. */
+    private fun dayFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** The whole numbers in a shown text, so that the 3 in "13" does not pass for day 3. */
+    private fun numbersIn(text: String): List<Int> =
+        Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
 }
